Finding a brand by name depends on how the user types it. The repository hands the typed text to the database as is, so a stray space or a missing accent can hide a brand that already exists. Name lookup should still prefer today's match, but otherwise find the one brand whose name differs only in case, accents or spacing. It should find nothing when several brands fit equally well. The repository should also offer a search on partial text, with the closest names first and every brand for blank text, so that suggestions follow the same rules.

Today `getByName` is a single call: it forwards its `name` argument to `brandDao.getByName` and returns whatever comes back. Nothing in the repository prepares the text first, so leading spaces, doubled spaces and missing accents all reach the query untouched. The query is probably a plain equality test on the name column. I still have to check whether it ignores case, but even a case-insensitive comparison in SQLite does not forgive an accent or an extra space.

This matters because the name is typed by a person. The competitor screen's view model passes the entered brand text to `getByName`, with an empty string when there is none, and it fills its autocomplete list from `getAll`. A null from `getByName` there probably means that the brand is treated as unknown, although the same brand sits in the table under a slightly different spelling.

Take a stored brand named "Étoile Oil" and the typed text "etoile  oil ", with two spaces in the middle and one at the end. Under the present code that exact string goes to the DAO, and with an equality query the result is null. Under the new code the DAO is asked first and gives the same null. Then the typed text is reduced to the key "etoile oil" and the stored name to "Etoile Oil". The two are equal when case is ignored, so the stored brand is returned.

I want the direct DAO result to keep priority. If `brandDao.getByName` finds a brand, that brand is returned and the tolerant comparison never runs, so every caller that gets a brand today gets the same one tomorrow. Only the null case changes, and that is the case the task is about. It also means that two brands whose names differ only by case can still each be reached by their exact spelling.

The tolerant step must not guess. If "Etoile" and "Étoile" are both stored and the user types "ETOILE", both fit equally well, and picking the first row would attach data to an arbitrary brand. `singleOrNull` with a predicate returns null when more than one element matches, which is the behaviour I want. In that situation the caller gets null, as it does today whenever the DAO finds nothing.

The empty string needs care because the competitor screen really passes it. The DAO is still asked, so its answer for an empty string is preserved. After that an empty key ends the lookup, and a brand with a blank name can never be matched by accident. Text made only of spaces takes the same route, since its key is empty too.

One alternative is to loosen the query itself with a different collation or a `LIKE`. That belongs in the DAO, and SQLite's built-in case folding covers only ASCII letters, so accents would remain a problem. Another is to store a normalised name column, but this requires a schema migration and touches an entity that is also exchanged with the server. Comparing in the repository leaves both the stored data and the synchronised data alone.

The cost is that a failed direct lookup reads all brands through `brandDao.getAll()`. The autocomplete list already loads the full table, so the size is probably modest, and the extra read happens only after a miss. Both DAO calls are ordinary blocking functions, so a caller that already runs `getByName` off the main thread needs no change. I prefer not to keep a prepared list of names in memory, because every write path would then have to invalidate it.

The key comes from `Normalizer` in NFD form, which separates an accented letter into its base letter and combining marks. Removing the marks leaves the base letter. Whitespace runs then become one space and the ends are trimmed. I do not lower-case the key; the comparisons use `ignoreCase = true` instead, which keeps the result independent of the device locale. Letters that have no decomposition, such as "ø", stay as they are, and punctuation is kept so that "A+" and "A" remain different names.

The same key makes partial search straightforward, and it should live next to the lookup so that suggestions and the final match cannot disagree about what counts as the same name. A new `searchByName` keeps the brands whose key contains the typed key and orders them by how they match: the whole name, the start of the name, the start of a later word, then any other position. Names of equal rank are ordered alphabetically without regard to case.

As an example, suppose the table holds "Trefoil", "Étoile Oil" and "Oil North", and the text is "oil". "Oil North" starts with the text, so it comes first. "Étoile Oil" has it at the start of its second word, so it comes second. "Trefoil" only contains it inside a word and comes last. At present the only lists the repository offers are `getAll` and `getAllWithLocalIdAndServerId`, which take no text and rank nothing.

For blank text, `searchByName` returns the full list in the order the DAO gives, because an empty field should still offer every brand. `getAll` itself stays untouched, which matters because the autocomplete code casts its result to an `ArrayList`. The new search promises only a `List`, so a screen that adopts it should not carry that cast over. Moving the autocomplete to the new search is a separate step in that view model.

The ranks fit an enum better than bare integers, because enum values compare by declaration order and the order then reads as the ranking. `getByName` can reuse the same matching function and accept only `WHOLE_NAME`, so there is one definition of a full match. A small private holder carries the brand, its key and its rank, so keys are not rebuilt during sorting. The class comment should also mention the typed-text lookup, since until now it speaks only of synchronisation, forwarding and the shared instance.

Tests with a fake `BrandDao` should pin down the boundaries. A direct hit must be returned even when another brand has the same key, and "etoile  oil " must find "Étoile Oil". An ambiguous text must give null, and empty or blank text must return only what the DAO returns. For the search, the three-brand example fixes the ranking, two names of equal rank fix the alphabetical order, and a text found nowhere must give an empty list. It is also worth checking that `getByName` rejects a merely partial text such as "etoile" when only "Étoile Oil" is stored.

@@ -4,7 +4,9 @@
  * update and delete also record an ADD, UPDATE or DELETE entry through ObjectToPushRepository
  * after the DAO call. Entities arrive typed as SynchronizableEntity and are cast to Brand, so
  * passing any other type throws ClassCastException. A single shared instance is handed out through
- * the companion object.
+ * the companion object. Brands can also be found from typed text: getByName and searchByName
+ * compare names without regard to case, accents or extra whitespace, among the brands that
+ * BrandDao returns.
  */
 package com.dradedor.lubpricesurvey.database.common.repositories
 
@@ -18,6 +20,7 @@
 import com.dradedor.lubpricesurvey.database.common.entities.Brand
 import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonReader
+import java.text.Normalizer
 
 class BrandRepository(
 	private val brandDao: BrandDao
@@ -93,12 +96,46 @@
 		return brandDao.getByLocalOrServerId(brandLocalId ?: -1, brandServerId ?: -1)
 	}
 
+	/**
+	 * Returns the brands whose name contains the typed text, closest matches first (see NameMatch).
+	 * Brands that match equally well are sorted by name. Blank text returns every brand, in the
+	 * order of the DAO.
+	 */
+	fun searchByName(text: String): List<Brand> {
+		val allBrands = brandDao.getAll()
+		val textKey = toNameKey(text)
+		if(textKey.isEmpty()) {
+			return allBrands
+		}
+
+		return allBrands
+			.mapNotNull { brand ->
+				val nameKey = toNameKey(brand.name.orEmpty())
+				matchName(nameKey, textKey)?.let { match -> RankedBrand(brand, nameKey, match) }
+			}
+			.sortedWith(compareBy<RankedBrand> { it.match }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.nameKey })
+			.map { it.brand }
+	}
+
 	fun getAll(): List<Brand> {
 		return brandDao.getAll()
 	}
 
+	/**
+	 * The brand found directly by the DAO always wins. Otherwise the names are compared without
+	 * regard to case, accents or extra whitespace, and a brand is returned only when it is the
+	 * single one that fits, so an ambiguous name gives null.
+	 */
 	fun getByName(name: String): Brand? {
-		return brandDao.getByName(name)
+		val exactBrand = brandDao.getByName(name)
+		val nameKey = toNameKey(name)
+		if(exactBrand != null || nameKey.isEmpty()) {
+			return exactBrand
+		}
+
+		return brandDao.getAll().singleOrNull { brand ->
+			matchName(toNameKey(brand.name.orEmpty()), nameKey) == NameMatch.WHOLE_NAME
+		}
 	}
 
 	/**
@@ -128,6 +165,9 @@
 	}
 
 	companion object {
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+		private val WHITESPACE = Regex("\\s+")
+
 		@Volatile
 		private var instance: BrandRepository? = null
 
@@ -135,6 +175,31 @@
 			instance ?: synchronized(this) {
 				instance ?: BrandRepository(brandDao).also { instance = it }
 			}
+
+		/**
+		 * Removes accents and extra whitespace from a name. The case is kept, so keys have to be
+		 * compared with ignoreCase.
+		 */
+		private fun toNameKey(name: String): String {
+			return Normalizer.normalize(name, Normalizer.Form.NFD)
+				.replace(COMBINING_MARKS, "")
+				.replace(WHITESPACE, " ")
+				.trim()
+		}
+
+		/**
+		 * Tells how textKey matches nameKey, or returns null when nameKey does not contain it.
+		 * Both arguments must come from toNameKey, and textKey must not be empty.
+		 */
+		private fun matchName(nameKey: String, textKey: String): NameMatch? {
+			return when {
+				nameKey.equals(textKey, ignoreCase = true) -> NameMatch.WHOLE_NAME
+				nameKey.startsWith(textKey, ignoreCase = true) -> NameMatch.NAME_START
+				nameKey.contains(" $textKey", ignoreCase = true) -> NameMatch.WORD_START
+				nameKey.contains(textKey, ignoreCase = true) -> NameMatch.INSIDE
+				else -> null
+			}
+		}
 
 		/**
 		 * Only clears the cached reference, so the next getInstance builds a new repository with
@@ -145,4 +210,17 @@
 		}
 	}
 
+	/**
+	 * The ways a typed text can match a brand name, declared from the closest to the loosest
+	 * because searchByName sorts on this order.
+	 */
+	private enum class NameMatch {
+		WHOLE_NAME,
+		NAME_START,
+		WORD_START,
+		INSIDE
+	}
+
+	private class RankedBrand(val brand: Brand, val nameKey: String, val match: NameMatch)
+
 }
